Each Page operation is currently spelled out twice: once where its category builds it, with the category name typed again as a literal, and again as a hand-written "category.operation" key in the lookup map. A new operation, or a renamed one, can easily end up with a map key that does not match its category or its name, or with no key at all, and findOperationByName then rejects it. The wanted outcome is for each operation's category and name to be written once and for its lookup entry to follow from that. The existing keys, objects and exceptions must stay exactly as they are today.

Today every Operation in the four categories is built with an explicit category string that repeats what the enclosing category's getName already returns. EditCategory passes "edit" while its getName returns "edit", and DeleteCategory passes "delete" twice the same way. Further down, a static block fills mOperationMap with seven put calls whose keys are again the category and operation names joined by a dot. That is three copies of the same facts, kept in step only by hand. The comment inside the static block even admits that an operation added to a category also needs an entry there, or findOperationByName will reject it.

The cause is ordering. mOperationMap is declared after the CATEGORY_* fields, so while the categories are being built the map is still null, and registration has to wait for a separate static block that lists everything again. If the map is declared right after smType instead, it already exists when CATEGORY_VIEW and the rest are constructed. Then each operation can register itself at the moment it is created.

So I plan a small private static factory on PageType. It takes a category name, an operation name, a display name and a description. It builds the Operation with smType exactly as the current constructors do, puts it under categoryName + "." + operationName, and returns it. Each category field then calls it with getName() as the first argument. getName is final in every category and returns a literal, so calling it from an instance field initialiser is safe even though the object is not fully built yet. The static block and the old map declaration go away, and the comments that describe the old order need mending. That covers the file header, the map's own comment, and the VIEW comment that talks about the constructor repeating the category name.

I also weighed looping over each category's getOperationArray in the static block and building keys from the Operation objects. That needs a getter for the operation's name on Operation, and this class calls none today, so I would be guessing at an API. Passing getObjectType() to the constructor instead of smType would change nothing of substance. Registering at construction keeps the change inside this class and uses only what it already touches.

Take the lookup "edit.editHtml". Today the static block maps it to CATEGORY_EDIT.EDIT_HTML, and findOperationByName returns that object. Under the new lines, EditCategory's initialiser calls the factory with "edit" from getName() and "editHtml", which stores the key "edit" + "." + "editHtml", so the same field object comes back. A name without its prefix, such as "createPage", matched no key before and matches none now, so it still throws NoSuchOperationException naming PageType.getType(). The seven keys come out identical: view.view, edit.editPage, edit.editHtml, create.createPage, create.createPageComponent, delete.deletePage and delete.deletePageComponent.

The order of static initialisers is what makes this work, so I need to keep it exact. smType comes first because the factory passes it to Operation, then the map, then the categories. Callers that read PageType.CATEGORY_VIEW.VIEW and the other fields still get the same final fields holding the same kinds of objects. PageType.getType() is untouched. The protected subclass constructor never touches the map, so subclasses still share it as before. The categories carry serialVersionUIDs and are probably serialisable through OperationCategory. Deserialising one should not run its field initialisers, so it should not re-register anything in the map.

One gap stays open. getOperationArray in each category is still a hand-kept list. An operation defined through the factory but left out of that array would be findable by name but not listed. That is the opposite of the failure the old comment warned about, and it is less harmful, but it remains a manual step. An Operation field built with a bare new Operation, bypassing the factory, would also go unregistered. The comments should steer future additions through the factory.

A test should pin this down. It should check that findOperationByName returns, by identity, each field for all seven dotted keys. It should check that every element of each category's getOperationArray can be found under getName() + "." + its operation name. It should also check that an undotted name like "createPage" and a differently cased key like "Edit.editHtml" still throw NoSuchOperationException.

@@ -3,8 +3,8 @@
  * view, edit, create and delete. Every Operation in those categories points back to that instance.
  * A static map joins a category name and an operation name with a dot, such as "edit.editHtml",
  * and findOperationByName uses it to return the shared Operation objects or throw. Static
- * initialisers run top to bottom, so the singleton must exist before the categories are built, and
- * the categories must exist before the map is filled.
+ * initialisers run top to bottom, so the singleton and the map must both exist before the
+ * categories are built, because each category registers its operations as it is constructed.
  */
 package com.jalvinex.sf.server.types;
 
@@ -35,6 +35,26 @@
     /////////////////////
     private static ObjectType smType = new PageType();
 
+    /**
+     * This raw HashMap goes from a dotted name to an Operation. It is declared before the
+     * CATEGORY_* fields so that defineOperation can fill it while those categories are built.
+     * Lookups are exact and case-sensitive, because they use String equality.
+     */
+    private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Creates an Operation for this type and registers it under "category.operation", so the
+     * category and operation names are written once and the map key always agrees with them.
+     * Every operation a category lists in getOperationArray should be created through here.
+     */
+    private static Operation defineOperation(final String categoryName, final String operationName,
+                                             final String displayName, final String description) {
+        final Operation operation = new Operation(smType, categoryName, operationName,
+                displayName, description);
+        mOperationMap.put(categoryName + "." + operationName, operation);
+        return operation;
+    }
+
     protected PageType(final String appName, final String name) {
         super(appName, name);
     }
@@ -93,10 +113,10 @@
         }
 
         /**
-         * The constructor repeats the category name, view, ahead of the operation name, and the
-         * map key "view.view" below follows the same category.operation shape.
-         */
-        public final Operation VIEW = new Operation(smType, "view", "view",
+         * The category name comes from getName, so this operation is registered under the
+         * category.operation key "view.view".
+         */
+        public final Operation VIEW = defineOperation(getName(), "view",
                 "View Page", "View Page.");
 
         public final Operation[] getOperationArray() {
@@ -124,7 +144,7 @@
             return smType;
         }
 
-        public final Operation EDIT_PAGE = new Operation(smType, "edit",
+        public final Operation EDIT_PAGE = defineOperation(getName(),
                 "editPage",
                 "Edit Page", "Edit a Page.");
 
@@ -132,7 +152,7 @@
          * Both edit operations share the edit category, so their map keys differ only after the
          * dot: edit.editPage and edit.editHtml.
          */
-        public final Operation EDIT_HTML = new Operation(smType, "edit",
+        public final Operation EDIT_HTML = defineOperation(getName(),
                 "editHtml",
                 "Edit HTML Content",
                 "Edit HTML content for a text component.");
@@ -163,10 +183,10 @@
             return smType;
         }
 
-        public final Operation CREATE_PAGE = new Operation(smType, "create", "createPage",
+        public final Operation CREATE_PAGE = defineOperation(getName(), "createPage",
                 "Create Page", "Create a Page.");
 
-        public final Operation CREATE_PAGE_COMPONENT = new Operation(smType, "create", "createPageComponent",
+        public final Operation CREATE_PAGE_COMPONENT = defineOperation(getName(), "createPageComponent",
                 "Create Page Component", "Create a new component.");
 
         public final Operation[] getOperationArray() {
@@ -195,10 +215,10 @@
             return smType;
         }
 
-        public final Operation DELETE_PAGE = new Operation(smType, "delete", "deletePage",
+        public final Operation DELETE_PAGE = defineOperation(getName(), "deletePage",
                 "Delete Page", "Delete a Page.");
 
-        public final Operation DELETE_PAGE_COMPONENT = new Operation(smType, "delete", "deletePageComponent",
+        public final Operation DELETE_PAGE_COMPONENT = defineOperation(getName(), "deletePageComponent",
                 "Delete Page Component", "Delete an existing page component.");
 
         public final Operation[] getOperationArray() {
@@ -207,26 +227,6 @@
         }
     }
 
-
-    /**
-     * This raw HashMap goes from a dotted name to an Operation. It is declared after the
-     * CATEGORY_* fields so the static block below reads categories that are already built. Lookups
-     * are exact and case-sensitive, because they use String equality.
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-
-    static {
-        // An operation added to a category also needs an entry here. Without one,
-        // findOperationByName rejects its name even though getOperationArray lists it.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.editPage", CATEGORY_EDIT.EDIT_PAGE);
-        mOperationMap.put("edit.editHtml", CATEGORY_EDIT.EDIT_HTML);
-        mOperationMap.put("create.createPage", CATEGORY_CREATE.CREATE_PAGE);
-        mOperationMap.put("create.createPageComponent", CATEGORY_CREATE.CREATE_PAGE_COMPONENT);
-        mOperationMap.put("delete.deletePage", CATEGORY_DELETE.DELETE_PAGE);
-        mOperationMap.put("delete.deletePageComponent", CATEGORY_DELETE.DELETE_PAGE_COMPONENT);
-    }
 
     /**
      * For example, "create.createPageComponent" returns CATEGORY_CREATE.CREATE_PAGE_COMPONENT,
